The prompt only ever hands over to its stored content when the screen key is exactly "login", and that key is fixed inside the class. Screens that use another key for their own sign-in step, such as a registration screen, cannot get the same pass-through and fall into the dismissible prompt or render nothing. The key that triggers pass-through should be configurable. Existing callers should keep today's "login" behaviour.

In g, once the composer agrees to recompose, the code compares the local screenKey with the literal "login" through X2.j_2.a. On a match it opens group -2072191541 and runs content with a zero change mask. On any other key it either builds a LoginPromptBody and hands it to X.m3_2.a, when isDismissible is true, or opens the empty group 182732197, when it is false. The literal is the only thing that decides whether the wrapped content is shown directly, and a caller has no way to change it.

I want to keep the decision in the same place and only make the key configurable. I add a final field, contentScreenKey, and a seven-argument constructor that sets it along with the other six fields. The existing six-argument constructor stays and delegates to the new one with "login", so the construction site in AuthScreensUi, which passes current, null, true and role, still compiles and behaves exactly as before. I considered accepting a set of keys, but a single key matches how the comparison is written now and keeps the field as simple as the others. I also considered changing the non-dismissible branch to fall back to content, but that would alter what existing screens render, and this request does not ask for it.

The comparison becomes X2.j_2.a(screenKey, contentScreenKey). It is called the same way and with the same argument types as before, so both branches and their group keys stay as they are. The header comment names "login" as the trigger, so I update it to say the trigger is contentScreenKey, which defaults to "login". A null contentScreenKey is left to whatever X2.j_2.a does with null. That is probably plain equality, so it would match only a null screenKey. I do not add a guard for it.

Here are two examples. First, take a prompt built with the old constructor and screenKey "login". Today g runs content with mask 0, and it still does, because the delegated key is "login". Second, take screenKey "register", contentScreenKey "register" and isDismissible true. Under the present lines that input cannot be expressed: the key fails the "login" check, so a LoginPromptBody with message, "register", isDismissibleFlag and onDismiss is passed to X.m3_2.a. Under the new lines the check succeeds and content runs with mask 0 instead. With screenKey "login" but contentScreenKey "register", the login screen now takes the prompt path, which is the intended consequence of choosing another key.

A test should cover three cases. The six-argument constructor must store "login" and pass through on that key. A custom key must pass through on itself and not on "login". When the key does not match and isDismissible is false, the empty group must still be opened and closed.

@@ -1,6 +1,7 @@
 /*
  * Emits one of two outputs from g, which takes a composer and an integer change mask. When
- * screenKey equals "login", the stored content runs with a zero mask. Otherwise, and only when
+ * screenKey equals contentScreenKey ("login" unless the seven-argument constructor gives
+ * another key), the stored content runs with a zero mask. Otherwise, and only when
  * isDismissible is true, message, screenKey, isDismissibleFlag and onDismiss go into a new
  * LoginPromptBody, which is passed to X.m3_2.a with a color read through the composer.
  */
@@ -13,14 +14,20 @@
     public final String message;
     public final boolean isDismissibleFlag;
     public final W2.c_2 onDismiss;
+    public final String contentScreenKey;
 
     public LoginPromptContent(String screenKey, i0.d_2 content, boolean isDismissible, String message, boolean isDismissibleFlag, W2.c_2 onDismiss) {
+        this(screenKey, content, isDismissible, message, isDismissibleFlag, onDismiss, "login");
+    }
+
+    public LoginPromptContent(String screenKey, i0.d_2 content, boolean isDismissible, String message, boolean isDismissibleFlag, W2.c_2 onDismiss, String contentScreenKey) {
         this.screenKey = screenKey;
         this.content = content;
         this.isDismissible = isDismissible;
         this.message = message;
         this.isDismissibleFlag = isDismissibleFlag;
         this.onDismiss = onDismiss;
+        this.contentScreenKey = contentScreenKey;
     }
 
     @Override
@@ -32,7 +39,7 @@
         // $composer.U() instead.
         if ($composer.R($changed & 1, ($changed & 3) != 2)) {
             String screenKey = this.screenKey;
-            if (X2.j_2.a(screenKey, "login")) {
+            if (X2.j_2.a(screenKey, contentScreenKey)) {
                 $composer.Z(-2072191541);
                 Integer changedFlags = 0;
                 content.g($composer, changedFlags);
